The network tests spell out the same recording callback twice: once in the helper that posts and waits, and once in the unknown-session test, which funnels a bean and a throwable into one untyped reference. Both login tests also repeat the login address, mobile and JSON choice when only the password differs. Please have request sending and callback recording written once, so each test shows only what is special to it. Every present check must stay, including that an unknown session reaches neither success nor failure. App code stays untouched.

The post helper does three things in one body. It sends a request through ApiUtils.doPost with an anonymous IResponse that stores either the bean or the throwable, it waits until one of them is present, and it turns a throwable into an assertion failure. That suits any test that expects an answer. It is no use to a test that expects no answer, because the wait is welded to the sending.

The unknown-session test is exactly that case. It waits on ApiUtils.relogin, since neither callback is expected to run, so it cannot go through post. It therefore repeats the whole doPost call and a second anonymous IResponse. The copy has drifted as well: post keeps a typed reference for the bean and another for the throwable, while this test has one AtomicReference of Object that takes both. Two ways of recording the same callbacks in one class is the real awkwardness here, more than the line count.

The natural cut is between sending and waiting. I want a send method that posts, returns at once and hands back a small Outcome holding the two references. post becomes send, then a wait, then the error check. The unknown-session test calls send and keeps its own wait on the relogin flag. The alternative of giving post a condition to wait for would blur its contract: it promises a reply bean, and in the relogin case there is none to return.

I keep the callback as an anonymous class inside send rather than making Outcome implement IResponse itself. doPost then receives the same kind of object as today, with RsponseBean written as its type argument at the creation point. If the network layer looks at that argument when it parses a reply, which I would have to check, nothing shifts under it. Outcome stays a plain holder with one question on it, arrived, which is the condition post waits for now: the bean or the throwable is non-null.

I also keep AtomicReference for the two values instead of plain fields. With a holder object the captured-variable reason for it goes away, but the references also make the hand-over safe should a callback ever run on another thread. Dropping that would be a separate decision, and it would gain nothing in readability.

The two login tests share a smaller repetition. Each posts to ApiInit.LOGINPASSWORD with a RequestLogin for the same mobile and false for the form choice. Only the password changes, and the password is the point of the second test. A login helper that takes just the password makes that visible. One comment in the first test speaks of the customer "that mobile" belongs to, and once the number moves into the helper the phrase points at nothing nearby, so it has to say where the mobile is.

Take the password "wrong". Today the test builds the request itself and passes it to post with false; a refusal arrives through success, the bean is stored, the wait ends and post returns it. Afterwards login("wrong") hands post the same address, an equal request and the same false, send stores the bean in the outcome's reply, arrived turns true, the error is null and the same bean comes back. The assertions on isSucess and on the message see what they see now.

Now take "no-such-token". Today the single reference stays null if neither callback runs, and assertNull passes. Afterwards both references in the outcome stay null and two assertNull calls pass. Suppose instead that failure ran with an IOException. Today the one reference holds the exception and the check fails; afterwards the reply is null, the error holds the exception, and the second check fails with it. This is why both must be asserted: checking only the reply would quietly loosen the test. I prefer two assertNull calls to asserting that arrived is false, because a failing assertNull prints the value it found.

One limit carries over unchanged. A callback invoked with null cannot be told apart from one that never ran, since the recorded value is null either way. In post that ends in the "no reply in time" failure, as it does at present. Closing that gap would mean recording the call itself and would change what the tests check, so I leave it alone in a piece of work that should only restructure.

No new test is called for, as the three existing ones exercise every path of the helpers except a failure callback and a timeout: a JSON post, a form post, a refusal, and a request whose callbacks stay silent. What matters is that the arguments to doPost remain the same in each case, including the false before the form choice, and that the relogin test still waits on the flag. The imports can stay as they are, because AtomicReference is still in use and the rest comes from types the class already has.

@@ -72,34 +72,54 @@
         assertTrue("no reply in time", done.getAsBoolean());
     }
 
-    private RsponseBean post(String url, Object body, boolean form) throws InterruptedException {
-        // Either callback may fire, and the wait ends on the first. A failure becomes an assertion
-        // error, so callers only ever get a reply bean.
+    /** What the callbacks of one request delivered. Both stay null while neither has run. */
+    private static class Outcome {
         final AtomicReference<RsponseBean> reply = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        boolean arrived() {
+            return reply.get() != null || error.get() != null;
+        }
+    }
+
+    /** Posts without waiting. The outcome fills in once a callback runs. */
+    private Outcome send(String url, Object body, boolean form) {
+        final Outcome outcome = new Outcome();
         // form picks a form post when true and a JSON body when false, as the tests below use it.
         ApiUtils.doPost(activity, url, body, false, form, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void success(RsponseBean response) {
-                reply.set(response);
+                outcome.reply.set(response);
             }
 
             @Override
             public void failure(Throwable t) {
-                error.set(t);
+                outcome.error.set(t);
             }
         });
-        await(() -> reply.get() != null || error.get() != null);
-        assertNull(error.get());
-        return reply.get();
+        return outcome;
+    }
+
+    private RsponseBean post(String url, Object body, boolean form) throws InterruptedException {
+        // Either callback may fire, and the wait ends on the first. A failure becomes an assertion
+        // error, so callers only ever get a reply bean.
+        Outcome outcome = send(url, body, form);
+        await(outcome::arrived);
+        assertNull(outcome.error.get());
+        return outcome.reply.get();
+    }
+
+    /** Posts a JSON login for the one mobile the tests use. */
+    private RsponseBean login(String password) throws InterruptedException {
+        return post(ApiInit.LOGINPASSWORD, new RequestLogin("13800000001", password), false);
     }
 
     @Test
     public void loginOpensSessionThatFormPostsUse() throws Exception {
-        RsponseBean login = post(ApiInit.LOGINPASSWORD, new RequestLogin("13800000001", "abc12345"), false);
+        RsponseBean login = login("abc12345");
         assertTrue(login.isSucess());
         // The token from the JSON login must map, in the server's session store, to the customer
-        // that mobile belongs to.
+        // that the mobile in the login helper belongs to.
         String token = login.data.token;
         assertEquals("100001", server.store().session(token).custId);
 
@@ -113,7 +133,7 @@
 
     @Test
     public void wrongPasswordGivesServerMessage() throws Exception {
-        RsponseBean login = post(ApiInit.LOGINPASSWORD, new RequestLogin("13800000001", "wrong"), false);
+        RsponseBean login = login("wrong");
         // A refused login still arrives through success. The server's message comes back in the
         // bean with isSucess false, not as a failure.
         assertFalse(login.isSucess());
@@ -122,19 +142,7 @@
 
     @Test
     public void unknownSessionOpensLoginInsteadOfSuccess() throws Exception {
-        final AtomicReference<Object> reply = new AtomicReference<>();
-        ApiUtils.doPost(activity, ApiInit.QUERYCUSTINFOLIGHT, new RequestToken("no-such-token"), false, true,
-                new ApiUtils.IResponse<RsponseBean>() {
-                    @Override
-                    public void success(RsponseBean response) {
-                        reply.set(response);
-                    }
-
-                    @Override
-                    public void failure(Throwable t) {
-                        reply.set(t);
-                    }
-                });
+        Outcome outcome = send(ApiInit.QUERYCUSTINFOLIGHT, new RequestToken("no-such-token"), true);
         // The test waits on the flag, not on a callback, because with an unknown token neither
         // callback is expected to run.
         await(() -> ApiUtils.relogin);
@@ -142,6 +150,7 @@
         assertNotNull(started);
         assertEquals(LoginScreen.class.getName(), started.getComponent().getClassName());
         // Neither success nor failure ran: the relogin took the reply instead.
-        assertNull(reply.get());
+        assertNull(outcome.reply.get());
+        assertNull(outcome.error.get());
     }
 }
